The placements month header can only move one month at a time, so reaching a month a year or more away means tapping an arrow over and over. Let the user tap the month title to choose any month of any year directly. The list of months should start on the year being shown and allow stepping to other years, and it should be clear which month is already on screen. Closing it without choosing must leave the shown month alone. The arrows and the Today button should keep working as they do now, and choosing a month should not alter the selected day.

The title in the header is a plain Text showing the month name and the year, with a weight that makes it fill the space between the two arrows. It reacts to nothing. The arrow after it writes month.plusMonths(1L) to monthKey, and the header comment says that the arrows step the shown month back or forward. Apart from Today, which returns to the current month, the distance to another month is therefore always paid one tap at a time.

That cost grows quickly. If the header shows March 2024 and the user wants November 2022, the back arrow has to be tapped sixteen times, and each tap writes an intermediate key that the screen probably reacts to. With a picker, the same journey is one tap on the title, two taps on the back arrow for the year and one tap on November. monthKey is then written once, with "2022-11", which is the text the sixteenth arrow tap would have produced.

The title is the natural place for this, because it already names the month and has all the free width in the row. A separate button would crowd the header, and long-press or double-step behaviour on the arrows would be hard to discover. I turn the title into a TextButton, which the file already uses for Today, so it gains a touch target and the button's content colour. That colour change is visible, but it also signals that the title can be tapped. The title keeps its text, its centred alignment and its titleMedium style.

For the list itself I use a Material DropdownMenu rather than a date picker dialog. A date picker asks for a day, while this header deals only in months, and I would have to discard the day and convert the result. The menu needs a parent to anchor to, so a Box takes over the weight that the Text has now and holds both the button and the menu. Centring the Box content keeps the title in the middle of the space between the arrows.

The contract with the caller stays narrow. The picker writes monthKey with YearMonth.of(year, value).toString(), the same textual form that the arrow writes, so whatever parses the key needs no change. It does not touch selected, since the arrows do not either and only Today is described as doing so. The signature of PlacementMonthItem also stays as it is, because the open flag and the browsed year are details of the header and can be remembered locally.

The browsed year must stay separate from the shown month. Stepping the year inside the menu only changes the local year state, so a user can look through several years, dismiss the menu and still be on the month they started from. I remember that year inside the menu content, which is composed only while the menu is on screen. Each new opening therefore starts again from month.year instead of from a year abandoned earlier.

The month entries run from 1 to 12 and read monthFull at value - 1, which matches the indexing the title uses. The entry equal to the shown month is disabled, which marks it and avoids a pointless write. The comparison uses the whole YearMonth, so with March 2024 on screen, March is disabled under 2024 but available under 2023. The twelve entries and the year row may be taller than a small screen, but DropdownMenu scrolls its content, so no extra handling is needed.

The year arrows use the same icons as the month arrows, so I give them the content descriptions "Previous year" and "Next year"; without them a screen reader could not tell what they step. The comment at the top of the file also has to change. It says every action works only by writing the monthKey state, and that stops being true once opening the menu and stepping the year change local state only. The new wording limits the claim to what reaches the caller.

A Compose UI test should start from March 2024, open the title, step back two years, choose November and expect monthKey to be "2022-11" with selected unchanged and the menu closed. A second test should step the year, dismiss the menu, expect monthKey to be untouched, and then reopen it and find 2024 again. It is also worth checking that March is disabled under 2024 and enabled under 2023, and that the forward arrow still turns December 2024 into "2025-01".

@@ -1,16 +1,20 @@
 /*
  * Renders one month's header in a lazy placements list: a row whose arrows step the shown month
- * back or forward, plus a Today button when the shown month is not the current one. Every action
- * works only by writing the caller's monthKey state, and Today also writes selected.
+ * back or forward and whose title opens a picker for any month, plus a Today button when the shown
+ * month is not the current one. The caller is reached only through its monthKey state, and Today
+ * also writes selected.
  */
 package uk.belrira.app.ui.placements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +53,20 @@
         }
         // monthValue runs 1 to 12, so monthFull is read at positions 0 to 11. weight(1f) gives the
         // title all space between the arrows, keeping it centred.
-        Text(
-            text = monthFull[month.monthValue - 1] + " " + month.year,
+        Box(
             modifier = Modifier.weight(1.0f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            val pickerOpen = remember { mutableStateOf(false) }
+            TextButton(onClick = { pickerOpen.value = true }) {
+                Text(
+                    text = monthFull[month.monthValue - 1] + " " + month.year,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            MonthPickerMenu(month, pickerOpen, monthKey)
+        }
         // plusMonths rolls December into January of the following year, as minusMonths does the
         // other way.
         IconButton(onClick = { monthKey.value = month.plusMonths(1L).toString() }) {
@@ -70,6 +84,40 @@
     }
 }
 
+// Menu of the twelve months of one year, with arrows to browse other years. Only choosing a month
+// writes monthKey; browsing and dismissing leave it alone.
+@Composable
+private fun MonthPickerMenu(
+    month: YearMonth,
+    open: MutableState<Boolean>,
+    monthKey: MutableState<String>,
+) {
+    DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+        // Remembered inside the menu content, so every opening starts from the shown year.
+        val year = remember { mutableStateOf(month.year) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { year.value -= 1 }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous year")
+            }
+            Text(year.value.toString(), Modifier.weight(1.0f), textAlign = TextAlign.Center)
+            IconButton(onClick = { year.value += 1 }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next year")
+            }
+        }
+        for (value in 1..12) {
+            val candidate = YearMonth.of(year.value, value)
+            DropdownMenuItem(
+                text = { Text(monthFull[value - 1]) },
+                onClick = {
+                    monthKey.value = candidate.toString()
+                    open.value = false
+                },
+                enabled = candidate != month,
+            )
+        }
+    }
+}
+
 /**
  * Sets monthKey to the month containing date and replaces the selection with service.today in the
  * same click.
